确认收货 on the receipt detail screen fires the confirmation the moment it is tapped. There is no prompt, and it works even when the detail never loaded. It can also be tapped again while a request is still out. Because both replies share one condition field, the detail reply can then be taken for the confirmation reply. The button should only confirm a receipt the user has actually seen. It should first ask the user to agree, naming the receipt number and how many lines it has. It should also allow one request at a time. When the detail failed to load, tapping it should fetch the detail again instead.

Today the activity sends two kinds of GET through the same netUtil: getInStoreDetail from getDataList and confirmInStore from confirm. Both replies land in the single mOnResponseNetFinishListener. The listener decides what it is reading only from the condition field, which each method sets just before its request. The button handler calls confirm() directly, with no check of any kind and no prompt.

Several weaknesses follow from that. The first is the shared condition. Suppose the user taps 确认收货 while the detail request is still outstanding; whether the progress dialog blocks the tap is probably so, but it still has to be checked. Then condition flips to CONFIRM before the detail reply arrives. That reply is a JSON object whose state is "1", so the listener's confirm branch treats it as a success. It toasts the detail's message, calls setResult(2) and finishes, all as if the receipt had been confirmed. The real confirm reply then arrives at a finishing activity and is dropped by the isFinishing() check. The calling list would receive result code 2 for a confirmation it never saw answered.

The second weakness is confirming a receipt that never loaded. If getInStoreDetail answers with a state other than "1", only the server's message is shown. If the request fails outright, onResponseFailure shows a text. Either way the header and list stay empty, yet the button still sends confirmInStore with the same mainId and source. The user confirms receipt of goods they were never shown. After a failed load there is also no way to try again short of leaving the screen.

The third weakness is that confirmation is irreversible from the user's side and happens on a single tap. The comment on onViewClicked even says the confirmation is sent with no prompt. A stray tap on a long list is enough to book the receipt.

I want one small piece of state to cover all three. A detailLoaded flag is set only after a state "1" detail reply has filled the header and the rows. A requesting flag is true from the moment either GET is sent until its reply or failure reaches the listener. getDataList and confirm both return early while requesting is true, and both disable btn_confirm when they send. A shared requestFinished clears the flag and re-enables the button. This removes the race at its source: condition can no longer be overwritten while a reply is pending. confirm additionally refuses to run unless detailLoaded is true, as a second line of defence behind the button logic.

For the prompt I considered reusing the BaseActivity dialog that the catch block uses: showAlertDialog with mTextViewMsg, mButtonOK and mButtonNO. I rejected it because the catch opens the login-timeout dialog only when alertDialog is null. Once a confirmation prompt had been created through that path, a later parse failure would probably find alertDialog non-null and show nothing. So the prompt uses the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports but leaves the existing login-timeout logic alone. The message reads the receipt number already shown in tv_number and the size of listDatas. A receipt with number R001 and three rows produces "确认单据R001共3条明细已收货？". Only the positive button calls confirm(); 取消 just closes the dialog.

When the user taps 确认收货 before the detail has loaded, the handler shows a short toast, "明细未加载，正在重新获取", and calls getDataList again. I chose this over leaving the button permanently disabled after a failure, because that would strand the user on an empty screen. It also avoids adding a separate retry control, which the layout does not have. The button text stays as the layout defines it.

Reloading means the detail branch can run more than once, so it has to replace the rows rather than append to them. The present code calls listDatas.addAll(bean.getData()) and relies on a null list throwing into the catch. I keep that behaviour by copying bean.getData() into a new ArrayList first. A null still throws a NullPointerException there, before listDatas is touched. Only after the copy succeeds do I clear listDatas, add the rows, call notifyDataSetChanged, and set detailLoaded. The adapter therefore never sees a cleared list that was not announced. A failed parse leaves detailLoaded false, so the next tap reloads.

Where requestFinished is called matters. In onResponseSucceed I put it in a finally after the existing catch. It then runs after every branch: detail success, detail error message, confirm error message, the login-timeout path, and confirm success. Confirm success calls finish() before the finally runs. requestFinished therefore checks isFinishing() and leaves the button disabled in that case. This stops a last tap from opening a prompt on a closing activity. In onResponseFailure it goes right after myProgressDialog.dismiss(). A failed confirm lets the user try again, and a failed detail load lets the button trigger a reload. The early returns on isFinishing() stay as they are, so a reply to a finishing activity still touches nothing.

Take the first example input: the detail request times out. Today onResponseFailure shows "连接超时，请稍候重试！" and the button stays live. A tap sends confirmInStore for an unseen receipt. With the new lines the same message appears and the button is re-enabled. A tap now toasts "明细未加载，正在重新获取" and sends getInStoreDetail again with the same parameters. Only after a state "1" reply does a tap open the prompt.

The second example: the detail loads with two rows, and the user taps 确认收货 and agrees. confirm sets requesting, disables the button and sends the request. A state "1" reply toasts the server message, sets result 2 and finishes, exactly as before. A reply with another state shows the message through ZCUtils.showMsg, and the finally re-enables the button for another attempt.

The catch still treats any exception as a login timeout with the same text and the same finishAllActivity button. The failure texts in onResponseFailure and the request parameters built by params() do not change. Nothing a server relies on changes either. The result code 2 that the list screen probably waits for is still set only on a genuine confirm success. The header comment, the class comment, the list comment and the onViewClicked comment all describe the old flow, so they are rewritten to match.

A test should pin down four things. The first is that a tap before a successful detail load issues a detail request and never a confirm request. The second is that the prompt's positive button, and only that, issues exactly one confirm request. The third is that while a request is outstanding, the button is disabled and getDataList or confirm sends nothing. The fourth is that a second successful detail load leaves the list with the new rows only.

@@ -1,12 +1,16 @@
 /*
- * Loads a receipt's detail with a GET, fills the header and list from it, and on 确认收货 sends a
- * second GET with the same parameters. Both replies reach one listener, which tells them apart by
- * the condition field set just before each request. onCreate registers that listener before the
- * first request. A reply that cannot be read as expected ends in a login-timeout dialog whose
- * button closes every activity.
+ * Loads a receipt's detail with a GET, fills the header and list from it, and on 确认收货 asks the
+ * user to confirm the receipt number and line count before sending a second GET with the same
+ * parameters. Only one request is outstanding at a time, and 确认收货 stays disabled while one is;
+ * tapping it before the detail has loaded fetches the detail again instead of confirming. Both
+ * replies reach one listener, which tells them apart by the condition field set just before each
+ * request. onCreate registers that listener before the first request. A reply that cannot be read
+ * as expected ends in a login-timeout dialog whose button closes every activity.
  */
 package com.solrinix.app.qianzhicang.instoreconfirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +42,7 @@
 
 /**
  * 入库确认明细: the receipt named by mainId and source with its goods lines, and 确认收货, which
- * confirms it and answers result code 2.
+ * after a prompt confirms it and answers result code 2.
  */
 public class InstoreConfirmDetailActivity extends BaseActivity {
 
@@ -72,11 +76,21 @@
     private String source;
     private String mainId;
     /**
-     * The adapter is built on this list, so rows are added to it and announced with
+     * The adapter is built on this list, so rows are cleared and refilled in it and announced with
      * notifyDataSetChanged instead of replacing the list.
      */
     private List<InstoreConfirmDetailBean.DataBean> listDatas = new ArrayList<>();
     private InstoreConfirmDetailAdapter listAdapter;
+    /**
+     * True once a getInStoreDetail reply with state "1" has filled the header and the list; only
+     * then is 确认收货 allowed to send the confirmation.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment a request is sent until its reply or failure reaches the listener, so
+     * no second request can overwrite condition while the first is still outstanding.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +111,57 @@
     }
 
     private void getDataList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         condition = GET_DATA;
+        btn_confirm.setEnabled(false);
         myProgressDialog.show();
         netUtil.getNetGetRequest(base_url + "/PhoneBeforeComWarehouseInStoreAction.do?method=getInStoreDetail", params());
     }
 
     private void confirm() {
+        // Never confirms a receipt whose detail was not shown, nor while another reply is pending.
+        if (requesting || !detailLoaded) {
+            return;
+        }
+        requesting = true;
         condition = CONFIRM;
+        btn_confirm.setEnabled(false);
         myProgressDialog.show();
         netUtil.getNetGetRequest(base_url + "/PhoneBeforeComWarehouseInStoreAction.do?method=confirmInStore", params());
+    }
+
+    /**
+     * Asks before confirming, naming the receipt number shown in the header and the number of
+     * goods lines; only the positive button sends the confirmation.
+     */
+    private void showConfirmPrompt() {
+        String number = tv_number.getText().toString();
+        String message = "确认单据" + number + "共" + listDatas.size() + "条明细已收货？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the outstanding request. The button is left disabled once the activity is finishing,
+     * so a confirmed receipt cannot be prompted for again while the screen closes.
+     */
+    private void requestFinished() {
+        requesting = false;
+        if (!isFinishing()) {
+            btn_confirm.setEnabled(true);
+        }
     }
 
     private RequestParams params() {
@@ -136,9 +192,14 @@
                         tv_from.setText(bean.getSourceName());
                         tv_houseName.setText(bean.getWarehouseName());
                         tv_date.setText(bean.getDates());
-                        // A null data list throws here and ends in the catch below.
-                        listDatas.addAll(bean.getData());
+                        // A null data list throws here, before the rows are touched, and ends in
+                        // the catch below with the detail still unloaded.
+                        List<InstoreConfirmDetailBean.DataBean> rows = new ArrayList<>(bean.getData());
+                        // A reload replaces the rows of an earlier attempt instead of adding to them.
+                        listDatas.clear();
+                        listDatas.addAll(rows);
                         listAdapter.notifyDataSetChanged();
+                        detailLoaded = true;
                     } else {
                         ZCUtils.showMsg(InstoreConfirmDetailActivity.this, bean.getMessage());
                     }
@@ -170,6 +231,9 @@
                         }
                     });
                 }
+            } finally {
+                // Every reply ends the outstanding request, whichever branch handled it.
+                requestFinished();
             }
         }
 
@@ -179,6 +243,9 @@
                 return;
             }
             myProgressDialog.dismiss();
+            // A failed confirm can be retried, and a failed detail load is fetched again on the
+            // next tap of 确认收货.
+            requestFinished();
             // Failures are sorted by the text of result: a message holding
             // "SocketTimeoutException" matches "TimeoutException", "Connection refused" matches
             // "refused", and anything else is shown as it is.
@@ -193,7 +260,8 @@
     };
 
     /**
-     * The back button only closes the screen, while confirm sends the confirmation with no prompt.
+     * The back button only closes the screen. Confirm fetches the detail again when it has not
+     * loaded, and otherwise asks before sending the confirmation.
      */
     @OnClick({R.id.ib_back, R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -202,7 +270,12 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                confirm();
+                if (!detailLoaded) {
+                    ToastUtil.showShortToast("明细未加载，正在重新获取");
+                    getDataList();
+                } else {
+                    showConfirmPrompt();
+                }
                 break;
         }
     }
